The statistics header binds its five summary rows with the same code written out again and again. The on-the-spot payment row and the arrears row each carry their own copy of the same show-or-hide logic, which reads the flag, toggles visibility and writes the amount. The other rows each repeat the same text-setting call. A future payment row would mean copying the block a third time, and a fix made to one copy could easily miss the other. The header should bind its rows through one shared path and show exactly what it shows today, with no visible change.

Today `bindSummary` fills five `StatisticalOrderSummaryRow` views. Three of them always show a value: the order count, the product amount and the service charge rate. Each of these is set by reaching into `summaryTextView` and calling `setText(String.valueOf(...))` on the computed value. The other two rows, on-the-spot payment and arrears, depend on a `Pair<Boolean, Integer>` from `DeliveryUtils`. If `first` is true, the row is made `VISIBLE` and `second` is written to its text. Otherwise the row is set to `GONE` and its text is not touched. Those two if/else blocks are the same apart from the row and the pair they use. Two comments explain the rule, one above the first block and one above the second, and they have become separated from each other.

The duplication causes real friction. The visibility rule has to be set in both branches because a recycled holder may have hidden the row earlier. That rule is the kind of detail that gets lost when someone copies one block and edits it by hand. Both copies are correct now, but nothing keeps them in step. The repeated `row.summaryTextView.setText(String.valueOf(x))` pattern also hides what each line actually computes.

I plan two small private static helpers. The first takes a row and a value and writes `String.valueOf(value)` into the row's text view. The second takes a row and a payment pair and applies the show-or-hide rule, using the first helper to write the amount. `bindSummary` then shrinks to five calls, one per row, in the same order as today. The two payment comments move into a single comment above the helper they describe, so the explanation of `first`, `second` and recycling sits next to the code it explains.

I considered a smaller change that only merges the two payment blocks and leaves the plain rows alone. The text-writing step inside the payment branch is the same as the one the plain rows use, though. Using one helper for both means there is only one place that turns a value into row text. I also considered a loop over row/pair pairs, but the two payment calls are different methods that are evaluated in sequence. A loop would need an array of rows and an array of pairs, which is more machinery than two calls. The helpers are static because they need nothing from the holder other than the row that is passed in.

The value helper takes `Object`, so a primitive argument is boxed before `String.valueOf` runs. For `orders.size()` that gives an `Integer`, and `String.valueOf(Integer)` prints the same digits as `String.valueOf(int)`. The payment amount is already an `Integer` inside the pair, so it goes through the same `Object` overload it uses today. `sumProductAmount` and `formatPercent` probably return a number and a `String`. Boxed numbers print the same as their primitives, and a `String` already resolves to the `Object` overload. The only overload that would print differently is `char[]`, and I still have to check that neither method returns one. It would be very odd if either did.

Order and side effects stay the same. `getNonArrearsPayment` is still called after the service charge text is set, and `getArrearsPayment` after that, so any state those calls read sees the same sequence as before. `OwnedStore.instance.myStore.storeCommission` is still read inside `bindSummary`, and its comment stays where it is. When a flag is false, the row still goes to `GONE` and keeps whatever text it had, which matches the current else branches. Nothing public changes. The fields, the constructor, `create` and the `SummaryBindable` method keep their signatures, so the adapter's `StatisticalOrderHeadViewHolder.create(parent)` call works as before.

Here are two examples. Suppose `getArrearsPayment` returns a pair of true and 120. At present the arrears row becomes `VISIBLE` and its text becomes "120". With the helper, the same pair takes the true branch, sets `VISIBLE` and writes "120". Now suppose `getNonArrearsPayment` returns false and 0 for a holder whose on-the-spot row previously showed "45". Today the row becomes `GONE` and still holds "45" underneath. The helper takes the else branch, sets `GONE` and leaves "45" alone, which is the same result.

A test should bind a list where both flags are true and check that both rows are visible with the expected amounts. It should then bind a second list on the same holder where one flag is false, and check that the corresponding row becomes `GONE` while the other stays visible. That second bind exercises the recycling case the comment warns about. Checking that the count row reads the list size, for both an empty list and a non-empty one, pins down the plain-value path.

@@ -45,29 +45,29 @@
 
     @Override
     public void bindSummary(ArrayList<OrderVo> orders) {
-        orderCountRow.summaryTextView.setText(String.valueOf(orders.size()));
-        productAmountRow.summaryTextView.setText(String.valueOf(DeliveryUtils.sumProductAmount(orders)));
+        setSummary(orderCountRow, orders.size());
+        setSummary(productAmountRow, DeliveryUtils.sumProductAmount(orders));
         // The rate is storeCommission of OwnedStore.instance.myStore, formatted by
         // DeliveryUtils.formatPercent. It does not depend on the orders passed in.
-        serviceChargeRow.summaryTextView.setText(
-            String.valueOf(DeliveryUtils.formatPercent(OwnedStore.instance.myStore.storeCommission)));
-        // Each Pair holds a flag in first and an amount in second. The flag alone decides whether
-        // the row is visible, and the amount is written only when it is.
-        Pair<Boolean, Integer> nonArrearsPayment = DeliveryUtils.getNonArrearsPayment(orders);
-        if (nonArrearsPayment.first) {
-            paymentOnSpotRow.setVisibility(View.VISIBLE);
-            paymentOnSpotRow.summaryTextView.setText(String.valueOf(nonArrearsPayment.second));
+        setSummary(serviceChargeRow,
+            DeliveryUtils.formatPercent(OwnedStore.instance.myStore.storeCommission));
+        bindOptionalRow(paymentOnSpotRow, DeliveryUtils.getNonArrearsPayment(orders));
+        bindOptionalRow(arrearsRow, DeliveryUtils.getArrearsPayment(orders));
+    }
+
+    private static void setSummary(StatisticalOrderSummaryRow row, Object value) {
+        row.summaryTextView.setText(String.valueOf(value));
+    }
+
+    // Each Pair holds a flag in first and an amount in second. The flag alone decides whether
+    // the row is visible, and the amount is written only when it is. Visibility is set in both
+    // branches because a recycled header may have hidden the row earlier.
+    private static void bindOptionalRow(StatisticalOrderSummaryRow row, Pair<Boolean, Integer> payment) {
+        if (payment.first) {
+            row.setVisibility(View.VISIBLE);
+            setSummary(row, payment.second);
         } else {
-            paymentOnSpotRow.setVisibility(View.GONE);
-        }
-        Pair<Boolean, Integer> arrearsInfo = DeliveryUtils.getArrearsPayment(orders);
-        // Visibility is set in both branches because a recycled header may have hidden the row
-        // earlier.
-        if (arrearsInfo.first) {
-            arrearsRow.setVisibility(View.VISIBLE);
-            arrearsRow.summaryTextView.setText(String.valueOf(arrearsInfo.second));
-        } else {
-            arrearsRow.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
